When the tag list is reloaded while a sound is playing, the adapter keeps the old row index. The selection can then point at a different tag, and the sound may go on with no row to stop it. A reload should keep the selection on the same tag, recognised by its slug, and leave the playing row undisturbed until it stops being the selected one. If the tag is gone, or the list is null, playback should stop. Other rows still refresh, though they may now animate in and out during playback. A reused row must never inherit another tag's selected sound.

The root of the problem is that the selection is a bare index, while the list under it can be replaced at any moment. setItems assigns the incoming list to tags and calls notifyDataSetChanged, and it never looks at selectedPosition. The index was right for the old list, and nothing makes it right for the new one.

A concrete case shows it. Say the tags are cats, dogs and birds, and the playing sound is in dogs, so selectedPosition is 1. A reload delivers news, cats, dogs and birds. Today selectedPosition is still 1, which is now cats, while dogs sits at 2. Scrolling cats away would release the media player, and scrolling dogs away would not.

The detach hook does not rescue this during the reload itself. It compares selectedPosition with holder.getAdapterPosition(), and after notifyDataSetChanged RecyclerView reports NO_POSITION for a holder it has invalidated. That is -1, so it never equals 1: the player is not released and the row's inner selection is not cleared. If the reload drops dogs entirely and leaves cats and birds, index 1 means birds and the sound has no row at all.

There is a second leak inside the holder. clearSelection returns early when the selected sound has no view, so the inner index survives. Binding sets the new tag without touching that index either. A holder reused for another tag can therefore believe one of its sounds is already selected, and a play tap on that inner position hits the equality check in case 23 and returns before the selection logic runs.

I want the selection to follow the tag. The slug is the natural identity, since it is what the row displays. Two entries are the same tag if they are the same object or share a non-null slug. An entry without a slug, which is probably how a loading placeholder looks, matches only itself, so placeholders are never mistaken for one another.

Correcting the index alone is not enough, because a full redraw throws the playing row's views away and rebuilds them. RecyclerView's own DiffUtil fits better: it turns the two lists into inserts, removals and moves, and a row that merely shifts keeps its holder. In the first example setItems finds dogs at 2, stores 2, and dispatches the differences, so the holder with the playing sound stays attached to its tag.

What to say about contents needs care. I cannot assume that TrendingTag compares its contents in equals, and a caller may change a tag in place and pass it again. So every ordinary row is reported as changed, which keeps today's promise that a reload redraws all of them. The change carries a payload, so the default item animator can reuse the same holder rather than cross-fade two.

The selected row is the exception: it is reported as unchanged and not rebound. Binding it would hand its nested list new sounds under an inner index that belongs to the old ones. The cost is that this row shows its previous content for a while, so I remember that it is outdated and refresh it once it stops being selected. Through the setter that is an item change on the previous position. On detach the holder is bound on the spot, because RecyclerView can bring a cached row back without binding it and must not be notified in the middle of a layout.

The setter needs a little precision. The fragment compares getSelectedPosition with the tapped position and then calls setSelectedPosition, and it also passes null at some point. Both calls keep working as they do now. The extra refresh happens only when the index really changes and the previous row has content held back; setting the same index again leaves the held-back state alone.

I keep the difference calculation for the case that needs it. With nothing selected, setItems still ends in notifyDataSetChanged as it does today, so the first load and reloads in silence look the same. When the selected tag is missing from the new list, or the list is null, the selection is cleared, the media player is released, and then the full redraw happens. In the cats and birds example selectedPosition goes from 1 to null, where today it stays 1.

Comparing old and new requires that they be two lists. If a caller keeps one list, alters it and passes it again, the stored reference would already hold the new state, so setItems has to store a copy. Duplicate slugs are the other trap: the difference calculation could pair the selected row with a different twin from the one my lookup found. The comparison therefore ties the old selected position to exactly one new position and refuses any other pairing for either of them.

getItemId has to agree with this identity. It returns the tag's hashCode, and if stable ids are switched on, which I would still have to check, a reloaded tag object with a different hash would make RecyclerView reject the holder I am trying to keep. Basing the id on the slug, with the tag's own hashCode when there is none, removes that risk. Equal hashes still share an id, as they do now.

In the holder, the icon reset is written twice, once in case 23 and once in clearSelection. I pull it into one private method that does nothing when there is no view, and clearSelection then always drops the index. Binding calls clearSelection for any row that is not the selected one, which closes the reuse leak at the point where a holder takes on a new tag. Case 23 keeps its order: forward the tap, return if the same sound is already selected, otherwise reset the old icon and move the selection.

Tests should pin down the two examples, 1 becoming 2 and 1 becoming null with the player released, plus a null list and the same list instance altered and passed again. They should check that the selected row is not rebound during a reload but is rebound after the selection moves elsewhere, and that a reused holder starts without an inner selection. One behaviour to accept knowingly is that a reload which moves the playing tag out of the window still stops the sound, because its row then detaches at the matching position, just as it does when the user scrolls it away.

@@ -4,7 +4,8 @@
  * forwards like and pick taps to the outer listener, turns a play tap into a selection change
  * inside the row, and sends the tag slug when the button is clicked. The adapter tracks which row
  * holds the selected sound and, when that row leaves the window, releases the media player and
- * resets the row's play icon.
+ * resets the row's play icon. A new list moves the selection along with its tag: the selected row
+ * is left as it is while its sound plays, and the sound stops if the tag is no longer listed.
  */
 package app.veldarex.ui.music.tags;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.veldarex.base.BaseListAdapter;
@@ -30,6 +32,7 @@
 
 import com.remush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +50,19 @@
     @Inject
     EmptyViewModel errorViewModel;
     /**
-     * Index of the row holding the selected sound; only the setter assigns it, and detaching that
-     * row clears it back to null.
+     * Index of the row holding the selected sound. The setter assigns it, a new list moves it with
+     * its tag or clears it when the tag is gone, and detaching that row clears it back to null.
      */
     private Integer selectedPosition;
+    /**
+     * True when a new list arrived while the selected row was left as it was, so that row has to
+     * be bound again once it is no longer selected.
+     */
+    private boolean selectedRowOutdated;
+    /**
+     * Sent with row changes so that the row is bound again in the holder it already has.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     TagSoundsAdapter(Context context, ItemActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +78,12 @@
             selectedPosition = null;
             MusicActivity.releaseMediaPlayer();
             holder.clearSelection();
+            // The row may come back from the cache without a bind, so content held back while it
+            // was selected is shown now.
+            if (selectedRowOutdated) {
+                selectedRowOutdated = false;
+                onBindViewHolder(holder, holder.getAdapterPosition());
+            }
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -74,6 +92,9 @@
     public void onBindViewHolder(TagSoundViewHolder holder, int position) {
         if (tags != null) {
             TrendingTag tag = tags.get(position);
+            // A reused holder may still carry the selection of the tag it showed before.
+            if (selectedPosition == null || selectedPosition != position)
+                holder.clearSelection();
             holder.binding.setTrendingTag(tag);
             holder.binding.countView.setText(tag.getSlug());
             // Shimmer state comes from the tag, and both branches are needed because holders are
@@ -92,14 +113,62 @@
     }
 
     void setSelectedPosition(Integer selectedPosition){
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The row losing the selection now gets the content that was held back from it.
+        if (selectedRowOutdated && previousPosition != null && !previousPosition.equals(selectedPosition)) {
+            selectedRowOutdated = false;
+            notifyItemChanged(previousPosition, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
     public void setItems(List<TrendingTag> items) {
-        // Replaces the whole list and redraws every row; a null list shows no rows.
-        tags = items;
-        notifyDataSetChanged();
+        // Keeps a copy, so the next list can be compared with it even if the caller changes and
+        // passes the same list again. A null list shows no rows.
+        List<TrendingTag> newTags = items == null ? null : new ArrayList<>(items);
+        int newPosition = findSelectedTag(newTags);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // Nothing is selected, or the selected tag is gone and its sound has no row left.
+            tags = newTags;
+            if (selectedPosition != null) {
+                selectedPosition = null;
+                selectedRowOutdated = false;
+                MusicActivity.releaseMediaPlayer();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TagDiffCallback(tags, newTags, selectedPosition, newPosition));
+        tags = newTags;
+        selectedPosition = newPosition;
+        selectedRowOutdated = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the index of the selected tag in the given list, or NO_POSITION when nothing is
+     * selected or the list does not hold that tag.
+     */
+    private int findSelectedTag(List<TrendingTag> newTags) {
+        if (selectedPosition == null || tags == null || newTags == null)
+            return RecyclerView.NO_POSITION;
+        if (selectedPosition < 0 || selectedPosition >= tags.size())
+            return RecyclerView.NO_POSITION;
+        TrendingTag selectedTag = tags.get(selectedPosition);
+        for (int i = 0; i < newTags.size(); i++) {
+            if (isSameTag(selectedTag, newTags.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tags are the same when they share a slug; a tag without a slug only matches itself.
+    private static boolean isSameTag(TrendingTag first, TrendingTag second) {
+        if (first == second)
+            return true;
+        return first.getSlug() != null && first.getSlug().equals(second.getSlug());
     }
 
     @Override
@@ -120,8 +189,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the tag's hashCode, so tags with equal hashes share an id.
-        return tags.get(position).hashCode();
+        // Ids come from the slug's hashCode, so a reloaded tag keeps its id; a tag without a slug
+        // uses its own hashCode. Tags with equal hashes share an id.
+        TrendingTag tag = tags.get(position);
+        return tag.getSlug() != null ? tag.getSlug().hashCode() : tag.hashCode();
     }
 
     @NonNull
@@ -129,6 +200,53 @@
     public TagSoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSoundByTagBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_sound_by_tag, parent, false);
         return new TagSoundViewHolder(binding, context, errorViewModel, listener);
+    }
+
+    /**
+     * Compares two lists by tag. The selected row is tied to its one new position and reported as
+     * unchanged, so the playing sound keeps its view; every other row is bound again.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingTag> oldTags;
+        private final List<TrendingTag> newTags;
+        private final int oldSelected;
+        private final int newSelected;
+
+        private TagDiffCallback(List<TrendingTag> oldTags, List<TrendingTag> newTags, int oldSelected, int newSelected) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldSelected || newPosition == newSelected)
+                return oldPosition == oldSelected && newPosition == newSelected;
+            return isSameTag(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tag may have been changed in place, so only the selected row is left alone.
+            return oldPosition == oldSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
     }
 
     static class TagSoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemActionListener {
@@ -183,17 +301,9 @@
                     if (adapter.getSelectedPosition() != null) {
                         if (adapter.getSelectedPosition().equals(position)) {
                             return;
-                        } else {
-                            AudioViewHolder audioViewHolder = (AudioViewHolder) binding.tagList.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-                            View view = layoutManager.findViewByPosition(adapter.getSelectedPosition());
-                            // If the previous item has no view, only the selection is moved.
-                            if (view != null) {
-                                ImageButton imageButton = view.findViewById(R.id.audio_image_button);
-                                if (audioViewHolder != null)
-                                    audioViewHolder.setPlaying(false);
-                                imageButton.setImageResource(android.R.drawable.ic_media_play);
-                            }
                         }
+                        // If the previous item has no view, only the selection is moved.
+                        resetPlayIcon();
                     }
                     adapter.setSelectedPosition(position);
                     break;
@@ -212,22 +322,30 @@
         }
 
         /**
-         * Resets the play icon of this row's selected sound and clears the selection; if that
-         * sound has no view, it returns early and the selection stays.
+         * Resets the play icon of this row's selected sound and clears the selection, whether or
+         * not that sound has a view.
          */
         void clearSelection(){
             if(adapter.getSelectedPosition()!=null) {
-                AudioViewHolder audioViewHolder = (AudioViewHolder) binding.tagList.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
-                View view = layoutManager.findViewByPosition(adapter.getSelectedPosition());
-                if (view == null)
-                    return;
-                ImageButton imageButton = view.findViewById(R.id.audio_image_button);
-                if (audioViewHolder != null)
-                    audioViewHolder.setPlaying(false);
-                imageButton.setImageResource(android.R.drawable.ic_media_play);
+                resetPlayIcon();
                 adapter.setSelectedPosition(null);
             }
         }
 
+        /**
+         * Puts the play icon back on the selected sound; does nothing if that sound has no view.
+         * Must only be called while a sound is selected.
+         */
+        private void resetPlayIcon() {
+            AudioViewHolder audioViewHolder = (AudioViewHolder) binding.tagList.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
+            View view = layoutManager.findViewByPosition(adapter.getSelectedPosition());
+            if (view == null)
+                return;
+            ImageButton imageButton = view.findViewById(R.id.audio_image_button);
+            if (audioViewHolder != null)
+                audioViewHolder.setPlaying(false);
+            imageButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+
     }
 }
